The participation screen loads its round and share data once, when it opens, and never again. Someone who leaves it, for example to buy more shares, comes back to old totals, an old list and possibly a missing winner. Returning to a fully loaded page should bring it up to date in place: no loading cover, the list stays where it was scrolled, and share and stake totals are not counted twice. If that update fails, the page already shown should stay whole. Winner lines hidden by an earlier load must reappear once there is a winner. First-load behaviour stays the same.

The screen has one entry point for data, loadGoods, which chains into the participation request once a non-empty goods id arrives. Besides the first load, the comments mention only a tap-to-reload on the LoadingView. Once participation arrives, loadingView.hide() runs and that tap target is gone, so a page that has loaded successfully has no way to become current again. It keeps its numbers until it is closed.

That matters because the data is live. A round can gain shares and later gain a winner, and the goods screen that can be opened from here is probably where a user buys more. DetailActivity also starts this activity through an explicit intent, so moving back and forth between the two is an ordinary path. After such a trip the share total, the stake and the won badge are all candidates for being out of date.

Android already signals this moment. onRestart runs when a stopped activity comes back, and not on first creation, so it does not duplicate the load that creation starts. onResume would need an extra guard for the first pass and would also fire after a mere pause, such as a dialog-style activity in front. I prefer onRestart, calling loadGoods only when a complete page has been bound. If the first load is still running it can finish by itself, and if it has failed the reload prompt is still there to tap.

Calling loadGoods again as it stands is not enough, because it begins with loadingView.showLoading(). The user would return to a covered page, and any failure would then replace good content with an error. So the class needs to know whether a whole page is on screen. One boolean, contentShown, set at the end of bindParticipationInfo, answers that, and the loading and failure paths consult it. A separate set of refresh methods would duplicate both requests and their callbacks for very little gain.

The two onFailure bodies make the same choice: the network error view for a ConnectException, the tap-to-reload message for everything else. Both now need the same extra rule, that nothing may cover a finished page. I move the choice into one helper, showLoadFailure, which returns at once when contentShown is true. The checks for a finishing activity and a cancelled call stay in the callbacks, where the call object is. On a first load the user gets the same two outcomes as today.

Failures are not the only way a refresh can go wrong. A successful goods response with an empty id calls showError directly, and so does a participation response with a null entityList. By then the present code has already written the response into its fields, including goodsId. For a refresh I return before those assignments, so an unusable answer neither covers the page nor wipes the id it holds. The existing error branches remain and serve the first load only.

There is also a question of consistency between the two halves. If the header were bound as soon as refreshed goods arrive and the participation request then failed, the page could show a winner next to a won badge from before the draw. That is worse than being slightly old. So on a refresh the header waits and is bound just before the participation info, once both answers are good. On a first load it is still bound immediately, as now.

Overlapping refreshes do not break that pairing. If an older participation answer lands before the new goods, the goods field still holds its own partner. When the new goods land, loadParticipation is called in the same callback, and according to the class comment each load cancels its own previous call first. The callback drops cancelled calls, so I see no need for further bookkeeping.

Binding a page more than once exposes a problem in the totals. shareCount and totalStake are fields that are only ever added to, and the comment in bindParticipationInfo says they keep their current values when there are no entries. Take a user's own view with entries of 2 shares at stake 200 and 3 shares at stake 300. The first bind gives 5 and 500. Binding the same answer again under the present lines gives 10 and 1000. With both fields set to zero before summing, the second bind gives 5 and 500 again, and if one more share at stake 100 has been bought it gives 6 and 600. An empty list then shows zero, which is what the comment in the participation callback already promises.

The winner lines have a related flaw that can be reached even today. The branch without a winner sets winner and winningNo to GONE, while the branch with one only sets their text. Suppose the goods arrive without a winner, the participation request fails, and the user taps to reload after the draw. The text is then filled in on two views that stay GONE. With the present lines the user sees no winner; with VISIBLE set in the winner branch both lines appear. A refresh across the draw would hit this regularly, so it belongs to the same piece of work.

The list needs some care as well. Each bind builds a new ParticipationDetailsAdapter and a new LinearLayoutManager, which would throw the user back to the top on every return. On a refresh I keep the existing layout manager, save its state before setting the adapter and restore it afterwards. That covers the row and its offset, which scrolling to a position alone would not. swapAdapter is tempting, but it reuses view holders across adapter instances, and whether these holders tolerate that would have to be checked first. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores the position and lays out from the top.

One limit remains. The goods request still sends the status the screen was opened with. If the service uses it to select rounds by state, a round that has moved on may come back empty, and the refresh then quietly leaves the old page in place. I would check this against the service, but I do not want to guess a different status here. Any expansion state the adapter may hold for its rows would also be lost with the new instance, which seems acceptable for fresh data.

A refresh that fails is silent, and I think that is right. The user did not ask for it, the page is no worse than before, and the next return tries again. A message would need a new text and would interrupt someone who is only reading.

Tests should pin down the sequence rather than single setters. After a complete load, a restart sends the goods request without showLoading, and the same answer twice leaves 5 shares and 500. A restart during an unfinished first load sends nothing extra. A ConnectException, an empty goods id and a null entityList during a refresh each leave header, totals and list untouched, while on a first load they still show their errors. A last case moves from goods without a winner to goods with one and checks that both winner lines are visible.

@@ -4,7 +4,8 @@
  * header, and only when the goods id is non-empty does it chain into loadParticipation. That call
  * binds the masked phone, the won badge, the share totals and the detail list. Both requests share
  * one LoadingView for loading, errors and a tap-to-reload that restarts from loadGoods, and each
- * load cancels its own previous call before sending a new one.
+ * load cancels its own previous call before sending a new one. Once a page is complete, coming
+ * back to the screen refreshes it in place, and a refresh that fails leaves that page as it is.
  */
 package com.elnetia.plugin.yyg.activities;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,12 +97,15 @@
     private RecyclerView participationList;
 
     /**
-     * Running totals that sumShares adds to from the counted ShareData entries. They start at zero
-     * and are only ever added to here.
+     * Running totals that sumShares adds to from the counted ShareData entries. They go back to
+     * zero each time participation is bound, so a refresh does not count entries twice.
      */
     private int shareCount;
 
     private long totalStake;
+
+    /** True once a whole page is bound. From then on loads run behind it and never cover it. */
+    private boolean contentShown;
 
     private ParticipationDetailsAdapter detailsAdapter;
 
@@ -176,14 +181,29 @@
     }
 
     /**
-     * Fetches the goods for roundId and status. On success it binds the header and then starts the
-     * participation request, so participation always loads after goodsId is known.
+     * The goods screen opened from here can change what this one shows, so a complete page is
+     * loaded again on return. An unfinished first load is left to run, or to its reload tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (contentShown) {
+            loadGoods();
+        }
+    }
+
+    /**
+     * Fetches the goods for roundId and status. On success it starts the participation request, so
+     * participation always loads after goodsId is known. A first load binds the header right away;
+     * a refresh binds it together with the participation.
      */
     private void loadGoods() {
         if (goodsCall != null) {
             goodsCall.cancel();
         }
-        loadingView.showLoading();
+        if (!contentShown) {
+            loadingView.showLoading();
+        }
         goodsCall = ApiProvider.INSTANCE.getYygService().getGoods(roundId, status);
         goodsCall.enqueue(new Callback<BaseResponse<Goods>>() {
             @Override
@@ -198,12 +218,18 @@
                 if (response.isSuccessful()) {
                     BaseResponse<Goods> resp = response.body();
                     if (resp != null && resp.hasData()) {
+                        // A refresh without a usable goods id keeps the shown page and its goodsId.
+                        if (contentShown && TextUtils.isEmpty(resp.data.goodsId)) {
+                            return;
+                        }
                         goods = resp.data;
                         goodsId = goods.goodsId;
                         // A response with an empty goods id shows an error and stops, because the
                         // participation request needs goodsId as a parameter.
                         if (!TextUtils.isEmpty(goods.goodsId)) {
-                            bindGoodsInfo();
+                            if (!contentShown) {
+                                bindGoodsInfo();
+                            }
                             loadParticipation();
                         } else {
                             loadingView.showError(
@@ -213,7 +239,7 @@
                     } else {
                         // Missing body or missing data is routed through onFailure with a plain
                         // Throwable. That is not a ConnectException, so it shows the reload
-                        // prompt.
+                        // prompt on a first load.
                         onFailure(call, new Throwable());
                     }
                 } else {
@@ -227,15 +253,7 @@
                     return;
                 }
 
-                // Only a ConnectException gets the network error view; every other failure gets
-                // the tap-to-reload message.
-                if (t instanceof ConnectException) {
-                    loadingView.showNetworkError();
-                } else {
-                    loadingView.showError(
-                            getCMSString(R.string.common_feedback__loading_failed_tap_to_reload)
-                    );
-                }
+                showLoadFailure(t);
             }
         });
     }
@@ -261,6 +279,9 @@
             winner.setText(String.format(getCMSString(R.string.sporty_bingo__winner_no), winnerPhone));
             winningNo.setText(String.format(getCMSString(R.string.sporty_bingo__winning_no),
                     goods.winnerNumber));
+            // An earlier load without a winner may have hidden both lines.
+            winner.setVisibility(View.VISIBLE);
+            winningNo.setVisibility(View.VISIBLE);
         } else {
             winner.setVisibility(View.GONE);
             winningNo.setVisibility(View.GONE);
@@ -288,15 +309,23 @@
                 }
 
                 // The loading view is hidden before the body is checked. A successful response
-                // with no data goes through onFailure, which shows the reload prompt again.
+                // with no data goes through onFailure, which shows the prompt on a first load.
                 loadingView.hide();
                 if (response.isSuccessful()) {
                     BaseResponse<ParticipationDetailsData> resp = response.body();
                     if (resp != null && resp.hasData()) {
+                        // A refresh without a list keeps the shown page.
+                        if (contentShown && resp.data.entityList == null) {
+                            return;
+                        }
                         participationDetails = resp.data;
                         // A null entityList shows an error, while an empty list is still bound and
                         // gives zero shares and zero stake.
                         if (participationDetails.entityList!= null) {
+                            // On a refresh the header waited for this answer, so both match.
+                            if (contentShown) {
+                                bindGoodsInfo();
+                            }
                             bindParticipationInfo();
                         } else {
                             loadingView.showError(
@@ -317,15 +346,27 @@
                     return;
                 }
 
-                if (t instanceof ConnectException) {
-                    loadingView.showNetworkError();
-                } else {
-                    loadingView.showError(
-                            getCMSString(R.string.common_feedback__loading_failed_tap_to_reload)
-                    );
-                }
+                showLoadFailure(t);
             }
         });
+    }
+
+    /**
+     * Reports a failed request of either kind. A page that is already complete stays on screen.
+     */
+    private void showLoadFailure(Throwable t) {
+        if (contentShown) {
+            return;
+        }
+        // Only a ConnectException gets the network error view; every other failure gets the
+        // tap-to-reload message.
+        if (t instanceof ConnectException) {
+            loadingView.showNetworkError();
+        } else {
+            loadingView.showError(
+                    getCMSString(R.string.common_feedback__loading_failed_tap_to_reload)
+            );
+        }
     }
 
     private void bindParticipationInfo() {
@@ -349,8 +390,9 @@
         } else {
             wonImage.setVisibility(View.GONE);
         }
-        // Totals are summed only when there are entries; otherwise shareCount and totalStake keep
-        // their current values.
+        // Totals start again from zero on every bind, and stay zero when there are no entries.
+        shareCount = 0;
+        totalStake = 0;
         if (participationDetails.entityList != null && participationDetails.entityList.size() != 0) {
             sumShares(participationDetails.entityList);
         }
@@ -368,8 +410,16 @@
         // The adapter receives the full details and isMine, so the list can differ for the user's
         // own participation.
         detailsAdapter = new ParticipationDetailsAdapter(this, participationDetails, isMine);
-        participationList.setAdapter(detailsAdapter);
-        participationList.setLayoutManager(new LinearLayoutManager(this));
+        if (contentShown) {
+            // Restoring the saved position keeps the list where the user had scrolled it.
+            Parcelable position = participationList.getLayoutManager().onSaveInstanceState();
+            participationList.setAdapter(detailsAdapter);
+            participationList.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            participationList.setAdapter(detailsAdapter);
+            participationList.setLayoutManager(new LinearLayoutManager(this));
+        }
+        contentShown = true;
     }
 
     /**
